Tapping the save action on the child-nickname screen several times before the server answers sends one request per tap. Each success reply then shows its own dialog, sends its own refresh broadcast and closes the screen again. Separately, if the user backs out while a request is still running, the reply still tries to show a dialog on a screen that is already closing. Only one nickname change should be in flight at a time, and the input should stay unchanged while it runs. A reply that arrives after the screen has been left should show nothing, but a success should still notify the student list.

Today submitName reads the edit box, trims and sanitizes the text into the stuName field, validates it, and then hands submitTask to ApplicationC.threadPool. Nothing records that a submission has started. The title bar's right action stays live the whole time, so a second tap goes through the same validation and queues a second submitTask on the pool. Both tasks post their results to handler, and handler treats every message as if it were the only one.

Take two quick taps on a valid name. Today that is two POSTs to setSuInfoUrl and two message 1 deliveries. Each one shows the success dialog, builds an Intent with the action "com.dalsalix.xmpp.ManagerStuAct.ACTION", sends the broadcast and calls finish(). So the user gets two dialogs, the student list refreshes twice, and the second dialog is shown on an activity that is already finishing. If the user edits the box between taps, the second submitName also overwrites stuName while the first task may not yet have read it. Which name the server gets then depends on timing.

The second weakness is in handler. It always calls DialogHelper.showMessage with ModStuNameAct.this. If the user presses back while the request runs, the back listener calls finish(), and the reply later shows a dialog on a closing screen. That is at best pointless and at worst a window-token failure. The success case still matters even then, because the nickname really did change on the server. The list screen that opened this one, ManagerStuAct, should still hear about it.

I will fix both with one UI-thread flag, submitting. submitName returns at once while it is set. It is set just before the task goes to the pool, and only on the path that passed validation. An empty or over-long name still shows its message and leaves the flag clear, so the user can correct it and tap again. While the flag is set, I also disable nameEdit. The text that was sent then stays on screen, and the stuName field cannot be overwritten under the running task. The clear button's click listener gets the same guard. A disabled EditText still accepts setText, so without the guard the button could wipe the box mid-request.

The flag is only read and written on the main thread. submitName runs from a click listener, the clear button listener does too, and handler is created on the main thread, so its handleMessage runs there as well. It therefore does not need to be volatile. The worker never touches it. It only posts 1 or 2 as it does now.

On failure (message 2), handler clears the flag and re-enables nameEdit so the user can retry. It shows the error dialog only if isFinishing() is false. On success (message 1) I leave the flag set. The screen is about to close, and keeping the input locked avoids a last-moment tap. The dialog is shown only when the screen is not finishing. The broadcast is still built and sent in both cases, and finish() is still called. Calling finish() on an activity that is already finishing does no harm, and keeping the call unconditional keeps the existing order of dialog, broadcast, then finish in the normal path.

I considered a few alternatives. One is to remove pending messages in onDestroy with handler.removeCallbacksAndMessages. But that would drop a success that lands after the user left, and the list would never be told to refresh. Another is to send the broadcast from the worker thread. That would reorder the broadcast before the dialog and move UI-facing work off the handler, which the class comment describes as where outcomes are handled. A third is to disable the title bar's right text instead of keeping a flag. But I do not know that TitleBarLayout exposes its right view. The flag works no matter how the click arrives.

Edge cases still need care. A config change while the request runs still recreates the activity. isFinishing() is false for the old instance in that case, so this covers the user leaving, not rotation. That case already exists and is not made worse. The focus listener still hides the clear button when nameEdit loses focus, which can happen when it is disabled. When failure re-enables the box, the watcher and focus listener take over again as before. Any exception in submitTask already ends in message 2, so the flag is always cleared on every failure path the worker has.

For two quick taps, the new behaviour is one POST, one message 1, one dialog, one broadcast and one finish(). For a tap then back press with a server error, today the error dialog appears on the closing screen. Now the flag clears and nothing is shown. For a tap then back press with success, today the success dialog appears on the closing screen. Now no dialog is shown, but the broadcast with the same action still goes out.

The class header comment needs updating to say one submission runs at a time, the input is locked until failure, and what happens when the reply finds the screen closing. I will add a short comment on the new field. The comment above the broadcast still holds, since the broadcast is still sent on success only.

A Robolectric test should start the activity with all three extras and click the right action twice. It should check that only one task reaches the pool, or that handler gets a single message 1. It should also check that nameEdit is disabled until a message 2 is handled, and enabled again afterwards. A second test can finish the activity, deliver message 1, and assert that no dialog is shown but the broadcast is still sent.

@@ -2,8 +2,11 @@
  * Edits a child's nickname and submits it to the server. The child id, current name and role come
  * in as intent extras; the name fills the edit box and the role is sent back unchanged with the
  * new name. The title bar's right action checks the input on the UI thread, then runs submitTask
- * on the app thread pool. The task posts message 1 (success) or 2 (failure) to handler, which
- * shows the outcome and, on success, sends a broadcast and closes the screen.
+ * on the app thread pool; only one submission runs at a time, and the input stays locked until a
+ * failure reply unlocks it. The task posts message 1 (success) or 2 (failure) to handler, which
+ * shows the outcome and, on success, sends a broadcast and closes the screen. If the screen is
+ * already closing when the reply arrives, nothing is shown, but a success still sends the
+ * broadcast.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -48,6 +51,11 @@
 	 */
 	private String stuId;
 	private String stuName, role;
+	/**
+	 * Set when a submission is handed to the thread pool and cleared when its failure reply is
+	 * handled. Only read and written on the UI thread.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,18 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The name is locked while a submission is in flight.
+				if (submitting)
+					return;
 				nameEdit.setText("");
 			}
 		});
 	}
 	private void submitName() {
+		// A tap while a submission is in flight is ignored, so the server gets one request and
+		// its reply is handled once.
+		if (submitting)
+			return;
 		// Trimmed and sanitized before checking, so emptiness and length are judged on the text
 		// that will actually be sent.
 		stuName = nameEdit.getText().toString().trim();
@@ -98,6 +113,9 @@
 		} else if (stuName.length() > 20) {
 			DialogHelper.showMessage(this, "", getString(R.string.child_name_limit_twenty));
 		} else {
+			// Lock the input so stuName is not overwritten while submitTask reads it.
+			submitting = true;
+			nameEdit.setEnabled(false);
 			ApplicationC.threadPool.execute(submitTask);
 		}
 	}
@@ -110,7 +128,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					DialogHelper.showMessage(ModStuNameAct.this, "", getString(R.string.common_change_success));
+					// The screen may have been left while the request ran. The name has still
+					// changed on the server, so the broadcast below still goes out, but no dialog
+					// is shown on a closing screen.
+					if (!isFinishing())
+						DialogHelper.showMessage(ModStuNameAct.this, "", getString(R.string.common_change_success));
 					// A broadcast with this fixed action is sent before finishing, on success
 					// only.
 					Intent it = new Intent("com.dalsalix.xmpp.ManagerStuAct.ACTION");
@@ -118,7 +140,11 @@
 					finish();
 					break;
 				case 2:
-					DialogHelper.showMessage(ModStuNameAct.this, "", getString(R.string.common_change_error));
+					// Unlock the input so the user can correct the name and try again.
+					submitting = false;
+					nameEdit.setEnabled(true);
+					if (!isFinishing())
+						DialogHelper.showMessage(ModStuNameAct.this, "", getString(R.string.common_change_error));
 					break;
 			}
 		}
